The completed screen for a mileage purchase or transfer gets only one chance to load its result. If that load fails, the user sees an error and the view model offers no way to ask again. If the response arrives without its data or its meta, nothing is reported at all, and the screen cannot tell this from a result that is still on its way. Let the screen know how the load ended, and let it request the result again after a failed or incomplete load. A repeat request must not overlap a running load or replace a result already received.

The view model calls `fetchMileageCompleted()` from its `init` block, and that function is private. A screen that shows an error therefore has nothing to call when the user wants to try again. The `retryWhen` step does not fill this gap, because its predicate comes from `retryWhenUnauthorized()` and so is probably limited to authorization failures. Any other failure reaches the error callback, which writes `errorState`, and the view model does nothing further about it.

The success callback has a quieter problem. It passes `resp.data` and `resp.meta` to `whenAllNonNull`, and `updateState` is called only inside that block. When either value is null, the block should not run, going by the helper's name, and the callback has no other branch. Take a response whose `data` is present and whose `meta` is null. Under the present lines `uiState` keeps its previous value and `errorState` keeps its initial `ErrorMessage()`. The screen has received an answer, but neither flow says so.

Both problems need the same missing piece, which is an explicit outcome for the load. I add a nested enum `CompletedStatus` with `LOADING`, `LOADED`, `INCOMPLETE` and `FAILED`, and expose it as the `completedStatus` flow. With the same response, the new lines set `INCOMPLETE`, while `uiState` and `errorState` stay as they were. I considered writing an `ErrorMessage` for the incomplete case, but I would have to invent its contents, and existing collectors of `errors` would start showing something they do not show today. I also considered a new field on the screen state. That type is declared elsewhere, and a separate flow follows the pattern `errors` already sets.

The second addition is a public `retryMileageCompleted()`. It returns early if a load is running or if the status is `LOADED`. Otherwise it clears the error, sets the status back to `LOADING` and calls the existing fetch function. I refuse a retry after `LOADED` because this screen presents a finished order, and a second request that failed would put an error next to a result that is already correct.

To know whether a load is running, I keep the `Job` that `launchIn` returns. The alternative is to cancel the old job and start another, but both loads share `loadingState`. If the cancelled load clears that flag while winding down, it could hide the loading indicator of the new one. Ignoring the second call avoids that. I prefer `isActive` to a check for the `LOADING` status, because a flow that ends without reaching either callback would leave the status at `LOADING`. With the job check, a retry is still possible in that case. The cost is that a tap in the short moment between the callback and the end of the job is ignored, which I accept.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in source order, and the fetch now writes `fetchJob` and may write the status flow from its callbacks. If `fetchJob` were declared below `init`, its `null` initializer would run afterwards and erase the job of the first load, so a retry could overlap that load. I therefore declare the new properties above the block, and the comment there has to name them as well.

Resetting `errorState` to `ErrorMessage()` does more than remove the old text. A `StateFlow` does not emit a value equal to its current one, so if `ErrorMessage` compares by content, a second identical failure would otherwise go unnoticed. The empty message is the value `errors` starts with, so collectors should already cope with it. The reset happens only on a retry, and the first load treats `errors` as it does today.

Consider a first request that fails and a second that returns both values. Today the error is written, the view model makes no second request of its own, and `uiState` never receives the result. With the new lines the status goes from `LOADING` to `FAILED`, the retry returns it to `LOADING` with an empty error, and `updateState` then stores both values and sets `LOADED`. I write `uiState` before the status, so that `LOADED` is never announced ahead of the data being stored.

Tests should pin down each of the three endings, including one response with null `data` and one with null `meta`. They should also check that a retry after `FAILED` or `INCOMPLETE` asks the repository again with the same `cartId`, and that a retry during a load or after `LOADED` does not. A last case should confirm that `errors` returns to its empty value when a retry starts. I assume each request produces a single response, which still has to be checked in the repository, because a later incomplete one would overwrite `LOADED`.

@@ -2,7 +2,8 @@
  * Starts loading the completed result for one cart as soon as the view model is built. The
  * repository flow's responses go to a KAPIResponse. Its success branch copies data and meta into
  * uiState, and its failure branch writes errorState. The public state overlays the loading flag
- * onto uiState, while errors stay on a separate flow.
+ * onto uiState, while errors stay on a separate flow. How the load ended is published as
+ * completedStatus, and a load that failed or came back incomplete can be requested again.
  */
 package viewmodel
 
@@ -15,6 +16,7 @@
 import com.prinodex.mazu.core.network.api.retrofit.onResponse
 import com.prinodex.mazu.data.repository.ObtenixRepository
 import dispatcher.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,11 +51,46 @@
     private val errorState = MutableStateFlow(ErrorMessage())
     val errors: StateFlow<ErrorMessage> = errorState.asStateFlow()
 
+    /** Outcome of the most recent request for the completed result. */
+    enum class CompletedStatus {
+        /** No outcome is known yet. */
+        LOADING,
+
+        /** Both data and meta arrived and are part of the state. */
+        LOADED,
+
+        /** The request succeeded, but data or meta was missing from the response. */
+        INCOMPLETE,
+
+        /** The request failed, and the reason is in errors. */
+        FAILED,
+    }
+
+    private val completedStatusState = MutableStateFlow(CompletedStatus.LOADING)
+    val completedStatus: StateFlow<CompletedStatus> = completedStatusState.asStateFlow()
+
+    private var fetchJob: Job? = null
+
     /**
-     * This block must come after the uiState and errorState declarations, because Kotlin runs
-     * initializers in source order and the fetch callbacks write to those flows.
+     * This block must come after the uiState, errorState, completedStatusState and fetchJob
+     * declarations, because Kotlin runs initializers in source order. The fetch callbacks write
+     * to those flows, and a later fetchJob initializer would discard the job of the first load.
      */
     init {
+        fetchMileageCompleted()
+    }
+
+    /**
+     * Requests the completed result again after a load that failed or came back incomplete. The
+     * call is ignored while a load is running and once the result has been loaded.
+     */
+    fun retryMileageCompleted() {
+        if (fetchJob?.isActive == true || completedStatusState.value == CompletedStatus.LOADED) {
+            return
+        }
+        // StateFlow drops equal values, so the old error is cleared to let a repeated one through.
+        errorState.value = ErrorMessage()
+        completedStatusState.value = CompletedStatus.LOADING
         fetchMileageCompleted()
     }
 
@@ -61,24 +98,30 @@
         uiState.update {
             it.copy(data = resp, meta = meta)
         }
+        completedStatusState.value = CompletedStatus.LOADED
     }
 
     private fun fetchMileageCompleted() {
         // retryWhen re-collects the repository flow whenever the predicate from
         // retryWhenUnauthorized allows it. Launching in viewModelScope cancels the work when the
         // view model is cleared.
-        obtenixRepository.mileageCompleted(cartId).retryWhen(obtenixRepository.retryWhenUnauthorized())
+        fetchJob = obtenixRepository.mileageCompleted(cartId)
+            .retryWhen(obtenixRepository.retryWhenUnauthorized())
             .onResponse(
                 dispatcherProvider.io,
                 KAPIResponse(
                     loadingState,
                     { resp ->
+                        if (resp.data == null || resp.meta == null) {
+                            completedStatusState.value = CompletedStatus.INCOMPLETE
+                        }
                         whenAllNonNull(resp.data, resp.meta) { data, meta ->
                             updateState(data, meta)
                         }
                     },
                     { error ->
                         errorState.value = ErrorMessage.newInstance(error)
+                        completedStatusState.value = CompletedStatus.FAILED
                     }
                 )
             )
